On pages with pull-to-refresh, the spinner disappears the moment the reload starts, so on a slow connection the user sees the old page sitting there with the pull gesture apparently finished. The spinner should stay until the reloaded page has loaded, so it says something true about the refresh. If a load never reports an end, the spinner should give up fifteen seconds after the reload starts, leaving the load itself alone. A page that switches refresh on again meanwhile should not disturb it, and closing the screen should drop a reload still waiting to run.

A pull currently posts a runnable on a fresh Handler with a 600 ms delay. That runnable shows the progress view, calls webView.reload() and, on the very next line, calls setRefreshing(false). reload() only starts a load and returns, so the spinner measures the fixed delay and nothing else. The user gets the same feedback whether the page arrives at once or not at all.

Take a page that needs three seconds to load. Today the spinner vanishes about 600 ms after the pull and the new content turns up around 3600 ms, which leaves three seconds in which the pull looks finished. With the spinner tied to the load, it goes away at about 3600 ms, together with the arrival of the page. For a page that loads in 100 ms the difference is barely noticeable, which is fine.

The class already has the right signal: onWebPageLoadFinished, where the visibility of the close text is updated. Ending the refresh there is better than stretching the delay, because any fixed number is wrong for some page. It also needs nothing new from the base class, since the override is already in place and calls super.

That hook is not specific to refreshes, though. It is probably reached after every load, including the first one and ordinary link navigation. If the user pulls while an earlier load is still running, that load can finish inside the 600 ms wait, and clearing the spinner then would be premature. So I keep a boolean, refreshReloading, that becomes true only when the delayed reload actually runs, and the hook ends the refresh only while it is true. An old load whose finish arrives just after the reload starts can still end the spinner early. I accept that, because the result is no worse than today's behaviour.

A spinner that waits for a callback needs a way out. I have to assume some loads never report an end, and SwipeRefreshLayout does not accept a new pull while it is refreshing, so a lost callback would leave the user unable to try again. A limit of 15000 ms, counted from the reload, clears the spinner and makes the gesture available. It does not stop the load. For a page that never finishes, the spinner therefore goes about 15600 ms after the pull. I post the limit before calling reload(), so that whatever ends the refresh always finds it there to cancel.

Both endings should do the same thing, so they share one small method: reset the flag, remove the pending limit and call setRefreshing(false). Removing the limit matters. Without that, a refresh that ended normally would leave a timer behind, and it could cut short a second refresh started a few seconds later.

loadMoreMessage needs attention as well. It calls setEnabled(false) first and then setEnabled(true) if the url contains the thread view path or isicon is true. In the support library, disabling the layout resets its indicator. The method is public, and WebObj checks for this activity type, so a page script can probably reach it while the page is loading, which is exactly when the spinner now has to survive. Working out the condition first and calling setEnabled once gives the same final state for every input without the momentary disable. A call with isicon true during a refresh goes straight to enabled; a call that really turns refresh off still disables the layout.

Lifetime is the other side of this. The present Handler is created inside onRefresh and nobody keeps a reference to it, so the delayed reload cannot be cancelled: a user who pulls and leaves within 600 ms gets reload() called on the web view of a closed screen. With a limit of fifteen seconds, leaving callbacks behind would be worse, since they would hold on to the activity. A single Handler field lets onDestroy drop everything pending, and clearing the flag there means a late finish callback does not touch the layout.

I leave the 600 ms wait as it is, along with the progress view and the fact that a refresh repeats the current page and not the original url. None of that is the problem here. The new constants follow the lower-case naming this class already uses for its integer codes, and the class comment gets a clause about when the spinner ends.

A test should pin down five things: the spinner is still on right after the reload starts; it goes off on the first onWebPageLoadFinished after that; a finish during the 600 ms wait leaves it on; with no finish at all it goes off at the limit; and destroying the activity during the wait means reload() is never called. A call to loadMoreMessage(true) in the middle of a refresh is worth a case too, checking that the layout is never disabled along the way.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page with an app bridge object, a share button in the navigator and optional
- * pull-to-refresh. onCreate loads the injected url, hooks a navigator button that asks the page's
+ * pull-to-refresh, whose spinner stays until the reloaded page has loaded or a time limit passes.
+ * onCreate loads the injected url, hooks a navigator button that asks the page's
  * MagAndroidClient script object to share, and listens on the EventBus for "finish" until
  * onDestroy removes that listener. showWindow builds the share sheet. It fills the collect,
  * manage, report and extra menu items from the page config JSON held by webobj, and sends sheet
@@ -83,6 +84,45 @@
 	@BindColor(R.color.navigator_bg)
 	int navigatorBg;
 
+	/**
+	 * Milliseconds between the pull and the reload.
+	 */
+	private static final int refresh_delay = 600;
+	/**
+	 * Milliseconds after the reload at which the spinner is cleared even if no load has finished.
+	 */
+	private static final int refresh_limit = 15000;
+
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True from the start of a pulled reload until its spinner is cleared, so that loads finishing
+	 * at other times leave the spinner alone.
+	 */
+	private boolean refreshReloading;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	private final Runnable refreshStart = new Runnable() {
+		@Override
+		public void run() {
+			refreshReloading = true;
+			refreshHandler.postDelayed(refreshTimeout, refresh_limit);
+			showLoadProgressView();
+			webView.reload();
+		}
+	};
+
+	private void finishRefresh() {
+		refreshReloading = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +166,19 @@
 		if(swipeRefreshLayout==null || webView ==null|| TextUtils.isEmpty(url)){
 			return;
 		}
-		// Disabled by default, and turned back on only when the url contains the thread view path
-		// or the caller passes isicon true.
-		swipeRefreshLayout.setEnabled(false);
-		if(url.contains("/mag/circle/v1/forum/threadViewPage")   || isicon){
-			swipeRefreshLayout.setEnabled(true);
+		// Enabled only when the url contains the thread view path or the caller passes isicon
+		// true. Set once, because disabling the layout in between would reset a running spinner.
+		boolean refreshable = url.contains("/mag/circle/v1/forum/threadViewPage") || isicon;
+		swipeRefreshLayout.setEnabled(refreshable);
+		if(refreshable){
 			swipeRefreshLayout.setColorSchemeResources(R.color.link, R.color.blue, R.color.yellow, R.color.red);
 			swipeRefreshLayout.setOnRefreshListener(
 					new SwipeRefreshLayout.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							// The reload runs 600 ms after the pull and clears the spinner itself;
-							// reload repeats the web view's current page, not the original url.
-							new Handler().postDelayed(new Runnable() {
-								@Override public void run() {
-									showLoadProgressView();
-									webView.reload();
-									swipeRefreshLayout.setRefreshing(false);
-								}
-							}, 600);
+							// The spinner stays on until the reload finishes or times out; reload
+							// repeats the web view's current page, not the original url.
+							refreshHandler.postDelayed(refreshStart, refresh_delay);
 						}
 					}
 			);
@@ -154,6 +188,9 @@
 	@Override
 	public void onWebPageLoadFinished() {
 		super.onWebPageLoadFinished();
+		if(refreshReloading){
+			finishRefresh();
+		}
 		// The close text shows only when the web view has history to go back through; with none it
 		// is hidden.
 		naviCloseText.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
@@ -311,6 +348,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a reload that is still waiting and the spinner's time limit.
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshReloading = false;
 		// Announces the destroy on the bus before dropping the "finish" listener.
 		Ioc.get(EventBus.class).fireEvent("common_web_destory");
 		bus.unregisterListener("finish", getClass().getSimpleName());
